Geocoding lookups do not finish reliably. After a coordinate-to-address lookup fails or returns a status other than 200, the loading animation stays switched off. When two lookups overlap, the first success switches it back on too early. The address-to-coordinates lookup blocks its caller below API 33, can end there without any reply, and can reply twice if the callback throws.

Both lookups should run off the calling thread and deliver one reply on the main thread, with null for no match or failure. The animation should return once the last running coordinate lookup has finished, so callers never hang.

The two geocoding helpers share a contract that neither fully keeps: a caller passes a callback and expects one answer, with null meaning that nothing was found. geocodeFromLatLng does answer on every path, but it leaves a global flag in the wrong state on some of them. geocodeAddressToLatLng has a path with no answer at all, and its threading depends on the Android version. I want to treat both as one piece of work, because the remedy is the same: compute a nullable result first, then deliver it from a single place.

In geocodeFromLatLng, NetworkInterceptor.showLoadingAnimation is set to false before the request starts. The only assignment that sets it back to true sits at the end of the branch for status 200. The catch block calls callBack(null) and leaves the coroutine, and the else branch only calls callBack(null). The flag lives on NetworkInterceptor and not on the request, so one failed lookup probably hides the animation for unrelated requests until some later lookup succeeds.

Take the coordinates 40.7 and -74.0 with a server that answers 500. Under the present lines the flag goes to false, the callback receives null, and the flag is still false afterwards. Under the new lines the counter of running lookups goes from 0 to 1, the flag goes to false, and the callback receives null. The finally block then brings the counter back to 0 and sets the flag to true. A request that throws takes the same route, because the catch block now produces a null response instead of leaving the coroutine.

Restoring the flag in a finally block is enough for a single lookup, but not for two that overlap. PickAddressFragment calls this helper with a position, and a user who changes the position quickly can probably start a second lookup before the first has answered. Today the first success sets the flag to true even though the second lookup asked for it to be false. The flag can only say on or off, so it cannot express that somebody still needs it off.

That is why I count the running lookups. Each lookup increments silentLookups before it clears the flag, and each one decrements it after its callback has run. Only the decrement that reaches 0 turns the animation back on. With lookups A and B both running the counter is 2, so when A finishes it drops to 1 and the flag stays false. When B finishes it drops to 0 and the flag becomes true.

I use an AtomicInteger because the increment happens on whatever thread calls the helper, while the decrement happens on the main thread. For callers on the main thread, the counter and the flag change together without interleaving. A caller on another thread still gets a correct count, although its assignment to the flag could interleave with a restore that is under way at that moment. I accept that, since the lookup is probably always started from the user interface, and a lock would be a lot of machinery for a visual flag.

The order of callback and restore is worth keeping. The success branch runs callBack before it sets the flag to true, and the finally block does the same. The counter also improves the case where the callback starts another lookup straight away. Under the present lines the outer success sets the flag to true right after the nested lookup has set it to false. With the counter, the nested lookup raises it to 2, the outer one lowers it to 1, and the flag stays false.

I leave the mapping itself alone. Address.from still receives the first result, or null when the list is empty or missing, and it still runs on the main thread and only for status 200. The requested latitude and longitude are still written over the returned address. An exception thrown during the mapping or inside the callback still propagates as it does now. The only difference is that the finally block restores the animation state first.

The forward lookup in geocodeAddressToLatLng has four separate faults. Below API 33 it calls the blocking form of getFromLocationName on the calling thread, which can stall the interface if that thread is the main one. When that form returns null, the outer check skips both callbacks and the caller waits for ever. From API 33 the listener calls callBack directly on whichever thread the platform uses, and nothing in this code moves the reply to the main thread.

There is also a double reply. callBack is called inside the try block, so if it throws below API 33, the catch block treats that as a failed lookup and calls callBack(null) as well. For an address with a match, the caller would first receive the coordinates and then null. In the new version the try block covers only the lookup, and the single callBack(location) call comes after it. An exception from the caller's own code therefore surfaces as what it is.

To give both platform forms one shape, I move the version check into a private suspend function, findFirstMatch, which returns a LatLng or null. The blocking form runs there directly, since the surrounding coroutine is on Dispatchers.IO. The listener form is wrapped with suspendCancellableCoroutine: onGeocode resumes with the list and onError resumes with null. Both listener methods check isActive first, so a second answer is ignored and does not fail on a finished continuation. Keeping two branches that each switch threads and call callBack would be less code to move, but it would keep several places where a reply can be forgotten.

For an address such as "10 Main St" on API 30, a null list gives no reply today, while the new version delivers null. An empty list gives null in both. A list with one entry at 40.7 and -74.0 gives a LatLng with those values in both, but the reply now arrives on the main thread after the helper has returned. That last point is a visible change below API 33, where the callback currently runs before the call returns.

CurrentAddressFragment passes requireContext() and a callback to this helper, so I should check that its callback copes with the fragment having gone away. That risk already exists from API 33, where the answer is asynchronous today. The Geocoder is still built on the calling thread, so the context is only used while the caller is certainly there. I do not add a time limit: if the platform never calls the listener, the caller still gets nothing, and choosing a limit is a separate decision.

Tests should pin the flag and the replies together. For the reverse lookup, status 200, another status and a thrown exception should each give one callback and leave showLoadingAnimation true. Two overlapping lookups should keep it false until the second has finished. For the forward lookup, a null list, an empty list, one match, a listener error and a thrown exception should each give exactly one reply on the main thread. A callback that throws should not be called a second time.

@@ -55,12 +55,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.joda.time.DateTime
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.coroutines.resume
 
 object DataManager : NetworkManager() {
 
@@ -114,6 +117,11 @@
      * setTrendingViewModel is called.
      */
     private var trendingViewModel : TrendingViewModel = TrendingViewModel()
+
+    /**
+     * Reverse lookups still running; the loading animation stays hidden until this is back at zero.
+     */
+    private val silentLookups = AtomicInteger(0)
 
     /**
      * Writes true only when the stored flag already reads true or is absent, so a false stored
@@ -380,31 +388,34 @@
     }
 
     fun geocodeFromLatLng(latLng: LatLng, callBack : (address : Address?) -> Unit) {
-        // Hides the loading animation for this lookup.
+        // Hides the loading animation until the last running lookup has answered.
+        silentLookups.incrementAndGet()
         NetworkInterceptor.showLoadingAnimation = false
         val apiKey = "YOUR_GOOGLE_MAPS_API_KEY"
         CoroutineScope(Dispatchers.IO).launch {
             val response = try {
                 getRetrofitInterface().geocodeLatLng("${latLng.latitude},${latLng.longitude}", apiKey)
             } catch (e: Exception) {
-                // A failed request still answers the caller, with null, on the main thread.
-                withContext(Dispatchers.Main) { callBack(null) }
-                return@launch
+                // A failed request is answered below with null, like any status other than 200.
+                null
             }
             withContext(Dispatchers.Main) {
-                when (response.code()) {
-                    200 -> {
-                        // Only the first geocoding result is used; Address.from gets null when the
-                        // result list is empty or missing.
-                        val address = Address.from(response.body()?.results?.firstOrNull())
-                        // The returned address keeps the exact coordinates that were asked for
-                        // rather than the geocoder's own point.
-                        address?.lat = latLng.latitude
-                        address?.lng = latLng.longitude
-                        callBack(address)
+                try {
+                    // Only the first geocoding result is used; Address.from gets null when the
+                    // result list is empty or missing.
+                    val address = if (response != null && response.code() == 200) {
+                        Address.from(response.body()?.results?.firstOrNull())
+                    } else {
+                        null
+                    }
+                    // The returned address keeps the exact coordinates that were asked for
+                    // rather than the geocoder's own point.
+                    address?.lat = latLng.latitude
+                    address?.lng = latLng.longitude
+                    callBack(address)
+                } finally {
+                    if (silentLookups.decrementAndGet() == 0) {
                         NetworkInterceptor.showLoadingAnimation = true
-                    } else -> {
-                    callBack(null)
                     }
                 }
             }
@@ -413,44 +424,45 @@
     }
 
     /**
-     * Asks for at most one match and reports its coordinates, or null when nothing matches or the
-     * lookup fails.
+     * Looks the address up off the calling thread and replies on the main thread with the
+     * coordinates of the first match, or with null when nothing matches or the lookup fails.
      */
     fun geocodeAddressToLatLng(context: Context, address: String,  callBack: (location: LatLng?) -> Unit) {
 
         val geocoder  = Geocoder(context, Locale.getDefault())
-        try {
-            // Below API 33 the blocking getFromLocationName is used; from API 33 the listener form
-            // delivers the result asynchronously.
+        CoroutineScope(Dispatchers.IO).launch {
+            val location = try {
+                findFirstMatch(geocoder, address)
+            } catch (e: Exception) {
+                null
+            }
+            // Outside the try, so an exception thrown by the callback cannot cause a second reply.
+            withContext(Dispatchers.Main) { callBack(location) }
+        }
+    }
+
+    /**
+     * Below API 33 this blocks the current thread, so call it from the IO dispatcher; from API 33
+     * it suspends until the listener answers.
+     */
+    private suspend fun findFirstMatch(geocoder: Geocoder, address: String): LatLng? {
+        val matches: List<android.location.Address>? =
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                val addresses = geocoder.getFromLocationName(address, 1)
-                // a null result reports nothing back
-                if (addresses != null) {
-                    if (addresses.isNotEmpty()) {
-                        callBack(LatLng(addresses[0].latitude, addresses[0].longitude))
-                    } else {
-                        callBack(null)
-                    }
-                }
+                geocoder.getFromLocationName(address, 1)
             } else {
-                geocoder.getFromLocationName(address, 1 , object : Geocoder.GeocodeListener {
-                    override fun onGeocode(addresses: MutableList<android.location.Address>) {
-                        if(addresses.isNotEmpty()) {
-                            callBack(LatLng(addresses[0].latitude, addresses[0].longitude))
-                        } else {
-                            callBack(null)
+                suspendCancellableCoroutine<List<android.location.Address>?> { continuation ->
+                    geocoder.getFromLocationName(address, 1, object : Geocoder.GeocodeListener {
+                        override fun onGeocode(addresses: MutableList<android.location.Address>) {
+                            if (continuation.isActive) continuation.resume(addresses)
                         }
-                    }
-
-                    override fun onError(errorMessage: String?) {
-                        callBack(null)
-                    }
-
-                })
-            }
-        } catch (e: Exception) {
-            callBack(null)
-        }
+
+                        override fun onError(errorMessage: String?) {
+                            if (continuation.isActive) continuation.resume(null)
+                        }
+                    })
+                }
+            }
+        return matches?.firstOrNull()?.let { LatLng(it.latitude, it.longitude) }
     }
 
     /**
